The list of data mappings for an AUTOSAR 4 system mapping mixes two kinds of entry. Signal-group mappings and complex element mappings stand next to the nested element mappings they contain, and nothing in the flat list says which is which. A caller interested only in the innermost mappings has to work out the nesting again. Please offer a way to get just those mappings that have no nested mapping of their own in the full list, in the same order. No branch may vanish: a mapping whose nested elements are not reported must still appear. The existing full list must stay exactly as it is.

The walk takes a mapping from the front of a deque, turns it into an abstraction if an anchor exists, and adds that abstraction to the result immediately. Only afterwards does it look at whether the mapping is valid and has element mappings to push. At the moment of the add, the code therefore does not yet know whether it is dealing with a container or with an innermost mapping, and by the time it could know, the information is thrown away. The returned list is flat and carries no trace of it.

That is the whole cause of the gap. A caller who wants only the innermost mappings would have to repeat the rules for expansion: signal-group mappings expand, complex record and array element mappings expand, invalid mappings do not. Those rules belong to this walk, and a second copy elsewhere would drift away from it sooner or later.

I want one walk with two public entry points. The existing getDataMappings keeps its signature and asks for everything, which matters because SystemMapping returns its result directly. A new getLeafDataMappings asks for the innermost mappings only. Both hand over to a private method that takes a boolean, so the flag stays inside the class and callers choose by a name that says what they get. Making the boolean public would work as well, but a bare true at a call site tells a reader nothing.

To tell whether a mapping expanded, I compare the size of the deque before and after the expansion step. The current object has already been removed when the abstraction is fetched, so the size at that point counts only what is still waiting. Nested mappings are pushed onto the front, so any growth is exactly the number of direct children, and they are the first entries. The alternative is to let processCompositeTypeMappings report what it pushed, but DataMappingAr4xTransformer calls that method too, and I prefer to leave its signature alone for something the deque already reveals.

Growth alone is not quite the right test. Objects without an anchor never become abstractions, so a container could push children that the walk then skips. If I dropped the container merely because it pushed something, that branch would disappear from the leaf list altogether. So I check whether at least one of the pushed entries yields an anchor, and keep the parent if none does. The definition then becomes easy to state: a leaf is a mapping of the full list that has no nested mapping of its own in that list.

Take a system mapping with a valid signal group G, whose elements are A and a complex B, where B contains C and D, followed by a plain mapping P. Today the result is G, A, B, C, D, P. For the leaf list, one entry is waiting after G is taken, namely P, and three are waiting after the expansion, so two were pushed. A has an anchor, so G is left out. A pushes nothing and is kept, B goes the way of G, and the result is A, C, D, P.

Now take an invalid group X with two elements. The full list contains X alone today, since an invalid mapping is reported but not expanded. Nothing is pushed for it, so the leaf list contains X as well. I think that is right: hiding an invalid mapping would make a broken model look clean. A group H whose only element has no anchor also appears in both lists, this time because of the anchor check.

The add has to move behind the expansion step, and I need to be sure that this leaves the full list alone. Children are only pushed onto the deque during their parent's turn and are added in later turns, so the parent still comes first. With the flag off, the condition is true for every abstraction and the anchor check is never evaluated. The full list thus keeps the same entries in the same order and does no extra lookups.

For the leaf list, the anchor of a child may be created once for the check and again when the child's own turn comes. The check stops at the first child that has one, so usually this is a single additional call per container. I assume that DataMappingAnchor.create has no side effects, which is probably so given how it is used here, but I will confirm it. Guava's Iterables.limit covers looking at the first few entries without removing them, and Guava is already in use in this file.

A test should pin down the G and P example for both lists, including the order, and check that every leaf also occurs in the full list. It should also cover the invalid group, the group whose elements all lack an anchor, and an empty system mapping, which gives an empty list either way. The description at the top of the file names getDataMappings as the method that works through the deque, so it has to be brought in line with the new arrangement.

@@ -1,14 +1,17 @@
 /*
  * Collects every data mapping of an AUTOSAR 4 system mapping, including nested record and array
- * element mappings, into one flat list of abstractions. getDataMappings works through a deque
+ * element mappings, into one flat list of abstractions. collectDataMappings works through a deque
  * seeded with the top-level mappings. Each mapping with an anchor becomes an abstraction. For
  * valid ones, signal-group mappings and complex element mappings push their child element mappings
  * onto the front of the deque, so the walk visits children right after their parent.
  * processCompositeTypeMappings does that pushing and keeps the siblings in their model order.
+ * getDataMappings returns everything the walk finds, getLeafDataMappings only the mappings without
+ * a nested mapping of their own.
  */
 package com.vector.cfg.model.sysdesc.internal.datamapping;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.vector.cfg.model.abstraction.IAnchor;
 import com.vector.cfg.model.abstraction.IModelAbstractionManager;
@@ -39,7 +42,26 @@
     private SystemMappingAr4xImplementation() {
     }
 
+    /**
+     * Returns all data mappings of the system mapping. Nested element mappings directly follow the
+     * mapping which contains them.
+     */
     public static List<IDataMapping> getDataMappings(SystemMapping systemMapping) {
+        return collectDataMappings(systemMapping, false);
+    }
+
+    /**
+     * Returns only those mappings of {@link #getDataMappings(SystemMapping)} which have no nested
+     * mapping of their own in that list. The order is the same.
+     * <p>
+     * An invalid mapping is never expanded and therefore counts as a leaf. So does a mapping whose
+     * nested element mappings all have no anchor.
+     */
+    public static List<IDataMapping> getLeafDataMappings(SystemMapping systemMapping) {
+        return collectDataMappings(systemMapping, true);
+    }
+
+    private static List<IDataMapping> collectDataMappings(SystemMapping systemMapping, boolean leavesOnly) {
         List<IDataMapping> result = new ArrayList<>();
 
         IModelAbstractionManager abstractionManager = systemMapping.getContext().getAbstractionManager();
@@ -56,7 +78,8 @@
             Optional<?> anchorOptional = DataMappingAnchor.create(miObject);
             if (anchorOptional.isPresent()) {
                 IDataMapping abstraction = (IDataMapping) abstractionManager.getAbstraction((IAnchor) anchorOptional.get());
-                result.add(abstraction);
+                // Nested element mappings pushed for this mapping let the queue grow beyond this size.
+                int pendingCount = queue.size();
                 // An invalid mapping still appears in the result, but its nested element mappings
                 // are not expanded.
                 if (abstraction.isBaseValid()) {
@@ -83,10 +106,29 @@
                         }
                     }
                 }
+                // The nested mappings are still waiting in the queue, so the parent is added ahead
+                // of them.
+                int pushedCount = queue.size() - pendingCount;
+                if (!leavesOnly || !containsMappingWithAnchor(queue, pushedCount)) {
+                    result.add(abstraction);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Checks whether at least one of the first <code>count</code> queue entries has an anchor and
+     * will therefore appear as a mapping of its own. The queue is not changed.
+     */
+    private static boolean containsMappingWithAnchor(Deque<MIARObject> queue, int count) {
+        for (MIARObject miObject : Iterables.limit(queue, count)) {
+            if (DataMappingAnchor.create(miObject).isPresent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
